Settings replies from the device arrive as key-value maps, and update only carries over the keys it recognises. Any other key is silently skipped, so when a camera model or newer firmware reports an additional setting, callers can only find it by walking the raw list of maps themselves. After an update, callers should be able to see which unrecognised settings the device reported, in the order they first arrived, and read each one's value by its key. The existing named fields must keep behaving exactly as they do now, and outside code must not be able to alter what was collected.

The switch in update ends at the "LDWS" case and has no default branch, so an entry whose key matches no label falls out of the switch and its value goes nowhere. The header comment says as much: any other key is ignored. Nothing signals that this happened, so a caller cannot tell a device that never sent a setting from one that sent it under a name this class does not know.

The data is not strictly lost, since param still holds the maps, but getting at it means repeating the nested walk and the rule that the last value wins, and then knowing which keys update already handles. That last piece of knowledge lives only in the switch labels, so any copy of it elsewhere drifts as soon as a label is added. The switch is the one place that already separates known from unknown, so I want the leftovers collected there, in a default branch.

I considered adding more named fields instead, but that needs a guess at key names I have no evidence for, and it leaves the next unfamiliar key in the same position. Feeding the leftovers into dynamicConfig is also tempting, but its comment promises that update leaves it untouched, and DeviceKit fills it with option lists through putItemWrapper while SettingsActivity mixes it into a default configuration. Raw reply values do not belong there. A separate map of strings keeps the two concerns apart.

The map is a LinkedHashMap so that otherKeys lists settings in the order update first meets them, which suits a diagnostic view or a settings list. It is private, and otherKeys hands out an unmodifiable view of the key set, so outside code can look but not remove. The view is live, meaning a later update shows through it; a caller iterating while another thread updates would have to take its own copy, and I say in the comment that it is a view. The field is transient because Settings.class is handed to ApiCallback.sync, which probably fills the object by reflection from the reply body, and this map should be filled only by update. If instances also go through Java serialization somewhere, that still has to be checked, because a transient field comes back null there.

Take a param with one map holding "LDWS" as "on" and "beep" as "off". Under the present lines lDWS becomes "on" and "beep" leaves no trace outside param. Under the new lines lDWS still becomes "on", otherKeys contains only "beep", and otherValue("beep") returns "off". With two maps that give "beep" first as "off" and then as "on", otherValue returns "on" and the key appears once, which matches how a repeated key behaves for lDWS.

Matching stays exact, so a device that sends "ldws" in lower case still does not set lDWS. The difference is that the stray spelling now shows up among the other keys, which makes that kind of mismatch easy to spot. A key sent with a null value is kept too: otherValue returns null for it, just as it does for a key that never arrived, and otherKeys is what tells the two apart. I mention that in the comment, since it is the one ambiguous answer.

Repeated calls need a rule. Named fields are only ever overwritten when their key turns up, so a value from an earlier call survives if the next param lacks it. I let the other keys accumulate in the same way and do not clear them at the start, because one object following two different rules would be surprising. DeviceKit assigns settings from getAllSettings and then calls update on it, so stale keys are probably not a concern in that path. A null param still returns before anything is touched.

A test should pin down that a recognised key such as "LDWS" never appears in otherKeys, that an unknown key does and yields its last value, that arrival order is preserved across maps, that a null param changes nothing, and that removing through the returned set throws UnsupportedOperationException. The header and the comment on update also need new wording, as the statement that other keys are ignored stops being true.

@@ -1,17 +1,21 @@
 /*
  * Device settings reply whose values arrive as a list of key-value maps in param. update copies
  * the recognised keys into the named string fields so callers can read them directly. Keys are
- * matched against the Keys constants plus a few literal names, and any other key is ignored. Until
- * update runs after param is filled, those fields keep whatever they held, null by default.
+ * matched against the Keys constants plus a few literal names. Any other key is kept under its own
+ * name and can be read through otherKeys and otherValue. Until update runs after param is filled,
+ * the named fields keep whatever they held, null by default, and there are no other keys.
  */
 package com.quarero.app.dr.ambarella_qx.device.beans;
 
 import com.quarero.app.dr.ambarella_qx.eyes.setting.config.Keys;
 import com.quarero.lib.dr.res.setting.config.DynamicConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Settings extends BaseResponse {
 
@@ -40,9 +44,16 @@
      */
     public DynamicConfig dynamicConfig = new DynamicConfig();
 
+    /**
+     * Reported settings that have no field of their own, in order of first arrival. Transient
+     * because only update fills it, never the reply body itself.
+     */
+    private final transient Map<String, String> others = new LinkedHashMap<>();
+
 
     /**
-     * Walks every map in order, so a key seen more than once keeps its last value. A null param
+     * Walks every map in order, so a key seen more than once keeps its last value. Keys without a
+     * field of their own follow the same rule and stay known across later calls. A null param
      * returns at once and leaves all fields unchanged.
      */
     public void update() {
@@ -84,8 +95,28 @@
                     case "LDWS":
                         Settings.this.lDWS = value;
                         break;
+                    default:
+                        // Not a setting this class knows, keep it readable by its own key.
+                        Settings.this.others.put(entry.getKey(), value);
+                        break;
                 }
             }
         }
     }
+
+    /**
+     * Keys the device reported that fill none of the named fields, in order of first arrival.
+     * This is a read-only view, so a later update shows through it.
+     */
+    public Set<String> otherKeys() {
+        return Collections.unmodifiableSet(others.keySet());
+    }
+
+    /**
+     * Last value reported for one of the otherKeys. Null if the key is not among them, or if the
+     * device sent it without a value; otherKeys tells the two apart.
+     */
+    public String otherValue(String key) {
+        return others.get(key);
+    }
 }
